Reading a correlation matrix's items currently changes its XML. A matrix built with the no-argument constructor, as the object factory does, leaves the items wrapper out. But once anything calls getItems(), even just to count or loop over the entries, an empty wrapper appears in the marshalled output.

Merely inspecting a matrix should not change what goes over the wire. An empty list that only appeared because someone read the items should be left out, just as if nothing had been read. A list the caller deliberately supplies, even an empty one, should still be written as today.

Today the class keeps its items in a field that JAXB reads directly, because the accessor type is FIELD. The getter creates an ArrayList on demand whenever the field is null. Its own comment says what follows from that: after the first call, an empty items wrapper is marshalled instead of being left out. The constructor comment says a null list leaves the wrapper out. So the XML depends on whether some code happened to look at the items, not on whether the caller meant to set any. A validation step or a log line that calls getItems().size() before marshalling is enough to change the output.

Take two instances from the no-argument constructor. The first is marshalled untouched and produces no items element. The second has getItems().isEmpty() called on it first, and it produces an empty items element. Under the new code both produce no items element. A third instance built with new CorrelationMatrixVo(new ArrayList<MatrixItemVo>()) produces an empty wrapper today and keeps doing so, because that list was handed in on purpose.

I cannot simply stop the getter from creating a list. Its documented contract is that it never returns null and that getItems().add(newItem) works on the live list, and the JAXB-style usage relies on that. I also do not want to drop empty lists from the XML across the board. A caller who explicitly sets an empty list gets an empty wrapper today, and an unmarshalled document that carried an empty wrapper should round-trip the same way. The real distinction is where the list came from. So I record, in a flag, that the current list was created on demand by the getter. setItems clears the flag, because after that the caller owns the value. The constructors leave it false, which is its default.

JAXB offers class-defined marshal callbacks, beforeMarshal(Marshaller) and afterMarshal(Marshaller). I can use them to hide the on-demand list while it is still empty. In beforeMarshal, if the flag is set and the list is empty, I park the list in a second field and null the items field, so the FIELD-access marshaller sees nothing and leaves the wrapper out. In afterMarshal I put the same list object back. A caller who kept the reference returned by getItems() still holds the live list afterwards. The callbacks can be private, since the JAXB runtime finds them by reflection. Marshaller needs a new import.

The two helper fields must stay invisible to JAXB and to Java serialization. I mark both with XmlTransient and with the transient keyword. With FIELD access the keyword alone probably already keeps them out of the XML, but the annotation states the intent plainly. Keeping them out of the serialized form means the class's serialized shape does not change. The existing comment warns that earlier serialized instances must keep deserializing, and the serialVersionUID stays as it is. The cost is an edge case. After Java deserialization the flag is false, so an empty list that was created on demand before serialization is treated as deliberate and marshalled as an empty wrapper. That is exactly today's behaviour, so nothing regresses, and I accept it rather than alter the stream.

A few other cases need thought. If a caller gets the on-demand list and adds items, the list is no longer empty and is marshalled normally. If they later remove everything again, the flag is still set and the wrapper is left out. That matches "only created by reading" closely enough, and it is the same output a fresh instance would give. If marshalling fails partway, afterMarshal may never run. The items field then stays null with the old list parked. The next getItems() call would create a fresh list, and a caller still holding the old reference would be writing to a list the object no longer uses. That only happens after a failed marshal of an empty list, so I accept it. Hiding the list also briefly mutates the object during marshalling, so marshalling the same instance from two threads at once is not safe. These value objects are probably built and marshalled per request, so I consider that acceptable.

JAXB unmarshalling writes the field directly through FIELD access and never touches the getter, so the flag stays false for unmarshalled content. A document with an empty items wrapper therefore comes back out with an empty wrapper, and one without the wrapper stays without it as long as nobody reads the items in between. If someone does read the items in between, the new logic still leaves the wrapper out.

The getter comment about marshalling becomes false and has to be rewritten to describe the new behaviour. The setter gains the line that clears the flag. The constructor comments stay true as written: the list is still kept by reference, and null still leaves the wrapper out. The object factory only calls the no-argument constructor and wraps instances in a JAXBElement. Neither depends on the getter's side effect, so both keep compiling and working unchanged.

A test should pin down five things. The first is that an untouched instance and an instance whose getItems() was only read marshal to the same XML, with no items element. The second is that an explicitly set empty list still marshals an empty wrapper. The third is that a populated on-demand list marshals its MatrixItemVo entries. The fourth is that after marshalling, getItems() returns the very same list object it returned before. The fifth is that unmarshalling an empty wrapper and marshalling it again keeps the wrapper.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -44,6 +46,20 @@
     @XmlElement(name = "MatrixItemVo")
     protected List<MatrixItemVo> items;
 
+    /**
+     * True while {@link #items} holds the list that {@link #getItems()} created on demand.
+     * Such a list is left out of the XML as long as it stays empty. Not serialized, so
+     * after deserialization the list is treated as if it had been set explicitly.
+     */
+    @XmlTransient
+    private transient boolean itemsCreatedOnDemand;
+
+    /**
+     * Holds the on-demand list while it is hidden from the marshaller.
+     */
+    @XmlTransient
+    private transient List<MatrixItemVo> hiddenItems;
+
     // Needed by JAXB to unmarshal; items stays null until set or read.
     public CorrelationMatrixVo() {}
 
@@ -78,16 +94,40 @@
      * 
      */
     public List<MatrixItemVo> getItems() {
-        // Never returns null. After the first call, an empty items wrapper is marshalled instead
-        // of being left out.
+        // Never returns null. A list created here is left out of the XML while it is empty, so
+        // merely reading the items does not change what is marshalled.
         if (items == null) {
             items = new ArrayList<MatrixItemVo>();
+            itemsCreatedOnDemand = true;
         }
         return this.items;
     }
 
     public void setItems(List<MatrixItemVo> items) {
         this.items = items;
+        this.itemsCreatedOnDemand = false;
+    }
+
+    /**
+     * JAXB callback: hides a list that only {@link #getItems()} created and that is still empty,
+     * so the items wrapper is left out just as if the list had never been read.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (itemsCreatedOnDemand && items != null && items.isEmpty()) {
+            hiddenItems = items;
+            items = null;
+        }
+    }
+
+    /**
+     * JAXB callback: puts back the list hidden by {@link #beforeMarshal(Marshaller)}, so callers
+     * holding the live list keep working with the same instance.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (hiddenItems != null) {
+            items = hiddenItems;
+            hiddenItems = null;
+        }
     }
 
 }
